The video bean holds likes, collects and comments only as raw 0/1 flags next to separate counts, and the like count is even a string. Every screen that lets the user like, collect or comment has to flip the flag and fix the count by hand, which invites flags and counts that disagree. The details screen also works on a serialized copy of the bean, so the list's bean keeps showing the old state afterwards. The bean should apply these actions itself, keeping flag and count together, and should be able to take the interaction state back from such a copy.

The interaction part of this bean is purely passive today. isLike, isCollect and isComment are ints that the class comments describe as 0 or 1, and each has a plain getter and setter. likeNum is a String, while collectNum and commentNum are ints. The boolean helpers isLike() and isCollect() read a flag as set only when it equals exactly 1. Nothing ties a flag to its count. The bean has no notion of "the user just liked this", so that step lives in whatever screen handles the tap.

This is awkward for a few reasons I can see directly in the fields. To register a like, a caller has to call setIsLike(1), then turn likeNum into a number, add one and turn it back into a string. Unliking means doing the reverse without going below zero. Collect is the same dance on an int. The likeNum value is also shown straight to the user, since one adapter builds its label as getLikeNum() + " 赞". So it might hold something that is not a bare number, and code that parses it blindly would throw. Every screen that repeats this logic can get it slightly wrong in its own way.

The second gap comes from getIntent. It puts this bean in as the Serializable extra videoBean. The details activity therefore receives a deserialized copy, not the list's instance. Whatever the user likes or collects on that screen lands on the copy, and the list item keeps its stale flags and counts. Equality already rests on mId alone, which gives a natural way to recognise "the same video" across that copy.

I want the bean itself to own these transitions. For likes I plan an explicit setter-style method, setLiked(boolean), plus toggleLike() on top of it. setLiked always writes the flag as 1 or 0, which normalises odd raw values. It moves the count only when isLike() actually changes, and it returns whether the state changed. toggleLike returns the new state, because the tap handler needs that to choose an icon. setCollected and toggleCollect mirror this for collects. Returning the change from the setter lets a screen decide whether to fire a request at all when it is asked to set a state it already has.

The like count needs care because it is a string. I plan a public getLikeCount() that treats a missing or empty likeNum as 0. It returns a plain non-negative whole number as itself and returns -1 for anything else, including formatted text and negative values. A private adjustLikeNum uses it. When the count is -1 it leaves likeNum alone rather than overwrite a display string it cannot interpret, and otherwise it writes String.valueOf(Math.max(0, count + delta)). The flag still flips in that case, so the icon is right even if the number cannot follow. The collect count is an int, so it only needs the same floor at zero.

For comments I only add a single "comment posted" step. It sets isComment to 1 and raises commentNum by one, starting from 0 if the field held something negative. I deliberately do not add a matching removal. When the user deletes a comment, the bean cannot know whether they still have other comments on the video, so clearing isComment there would be a guess.

For the copy problem I add syncInteractionFrom(VideoBean other). If other is a different, non-null bean that equals this one, it copies isLike, likeNum, isCollect, collectNum, isComment and commentNum and returns true. Otherwise it changes nothing and returns false. It leaves the switch fields alone, because likeSwitch, collectSwitch and commentSwitch are display settings from the server and not user state. It also leaves the playback fields and everything else alone. Relying on equals means the id check matches the rest of the program's notion of identity. A list can still find the right item with indexOf and then sync it.

I considered the alternatives the code itself suggests. One is to keep the raw setters and add a static helper that parses likeNum. That still leaves callers to pair flag and count correctly, which is the thing going wrong. Another is to change likeNum to an int. That would change how Gson reads the field and what getLikeNum returns, and callers concatenate it into text, so I leave the field and its accessors exactly as they are. For the copy problem, I could stop passing the bean as an extra and pass only the id. That would change getIntent's contract and what the details screens read, so it is far outside this task. A sync method is additive.

I also thought about whether the toggles should respect likeSwitch and collectSwitch. The field comments say those only control whether the counts are shown, so they say nothing about whether the user may act. Gating the toggles on them would quietly swallow taps. I leave them independent.

Some concrete values make the behaviour clear. Take likeNum "12" and isLike 0. Today nothing in the bean changes anything; the caller must produce "13" and 1 itself. With toggleLike() the bean ends with isLike 1 and likeNum "13", and the method returns true. Calling toggleLike() again gives isLike 0 and likeNum "12". Now take likeNum "1.2万" and isLike 0. getLikeCount() gives -1, so toggleLike() sets isLike to 1 and leaves the text as "1.2万". A missing likeNum counts as 0, so liking writes "1".

Inconsistent server data also stays sane. With isCollect 1 and collectNum 0, setCollected(false) writes isCollect 0 and collectNum Math.max(0, -1), which is 0. With a raw isLike of 2, isLike() is false, so setLiked(false) reports no change and leaves the count alone, but it still writes 0. After that, a check like getIsLike() == 0 in an adapter agrees with isLike().

Nothing existing changes meaning. All current getters and setters keep their bodies, the field names and serialized names stay, and the methods the adapters and activities call behave as before. Only the new methods write the normalised values, so a screen that never calls them sees exactly what it sees today. I also extend the class header comment so it no longer describes the interaction fields as plain values only. I add a short comment on likeNum saying which values can be moved.

A test should pin down several things. toggleLike on "12" gives "13" and back to "12". On a non-numeric likeNum the flag flips while the text stays untouched. Unliking at "0" stays at "0", and collect never goes below zero. setLiked returns false, and keeps the count, when the state is already set. addComment turns a negative commentNum into 1. syncInteractionFrom copies all six fields for a bean with the same id. It refuses a bean with another id, null, or the bean itself, and leaves the switches and currentTime as they were.

@@ -3,8 +3,11 @@
  * and builds the Intents that open it. getIntent sends the whole bean to a recommend details
  * screen, while getColumnIntent sends only the category fields to a column details screen; each
  * picks the ForFull activity when the device runs exactly API level 26. Interaction flags use 0
- * and 1, and the boolean helpers count only 1 as true. Equality rests on the id alone, and isPlay
- * and the playback position are kept on the bean through their setters.
+ * and 1, and the boolean helpers count only 1 as true. A like, collect or new comment is applied
+ * through one call that moves the flag and its count together, and the interaction state of a
+ * bean that came back from a details screen can be copied onto the list bean with the same id.
+ * Equality rests on the id alone, and isPlay and the playback position are kept on the bean
+ * through their setters.
  */
 package com.ixberix.qidian.bean;
 
@@ -83,6 +86,10 @@
 	@SerializedName("newsCateThumb")
 	private String newsCateThumb; // 栏目头像
 
+	/**
+	 * Like count as the server sends it, a string; only an empty value or a plain non-negative
+	 * whole number can be moved by setLiked, anything else is left as it is.
+	 */
 	@SerializedName("likeNum")
 	private String likeNum; // 点赞数量
 
@@ -196,6 +203,32 @@
 	public boolean isLike(){
 		return isLike==1;
 	}
+
+	/**
+	 * Puts the bean in the liked or unliked state. The flag is always written as 1 or 0; the like
+	 * count moves by one only when the state really changes, never drops below 0, and is left as it
+	 * is when it does not hold a plain whole number.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		boolean changed = liked != isLike();
+		isLike = liked ? 1 : 0;
+		if (changed) {
+			adjustLikeNum(liked ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the like state and moves the like count with it.
+	 *
+	 * @return the new state, true when the bean is now liked
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLike());
+		return isLike();
+	}
 	public int getCommentSwitch() {
 		return commentSwitch;
 	}
@@ -221,6 +254,15 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Records a comment the user has just posted: the comment flag becomes 1 and the comment count
+	 * goes up by one, starting from 0 if it held a negative value.
+	 */
+	public void addComment() {
+		isComment = 1;
+		commentNum = Math.max(0, commentNum) + 1;
+	}
+
 	public int getCollectSwitch() {
 		return collectSwitch;
 	}
@@ -245,6 +287,31 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Puts the bean in the collected or uncollected state. The flag is always written as 1 or 0;
+	 * the collect count moves by one only when the state really changes and never drops below 0.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean setCollected(boolean collected) {
+		boolean changed = collected != isCollect();
+		isCollect = collected ? 1 : 0;
+		if (changed) {
+			collectNum = Math.max(0, collectNum + (collected ? 1 : -1));
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the collect state and moves the collect count with it.
+	 *
+	 * @return the new state, true when the bean is now collected
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollect());
+		return isCollect();
+	}
+
 	public int getLikeSwitch() {
 		return likeSwitch;
 	}
@@ -259,6 +326,34 @@
 
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
+	}
+
+	/**
+	 * Reads likeNum as a number: an empty or missing value counts as 0, and a value that is not a
+	 * plain non-negative whole number, such as an already formatted text, gives -1.
+	 */
+	public int getLikeCount() {
+		if (TextUtils.isEmpty(likeNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(likeNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the like count by delta, never below 0; a count that getLikeCount cannot read stays
+	 * as it is.
+	 */
+	private void adjustLikeNum(int delta) {
+		int count = getLikeCount();
+		if (count < 0) {
+			return;
+		}
+		likeNum = String.valueOf(Math.max(0, count + delta));
 	}
 
 	public int getIsLike() {
@@ -412,6 +507,26 @@
 
 	public void setmType(byte mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Copies the like, collect and comment state (flags and counts) from another bean with the same
+	 * id, for example the copy a details screen worked on after getIntent passed this bean along.
+	 * The switches, playback state and all other fields stay as they are.
+	 *
+	 * @return false, changing nothing, when other is null, this bean itself or has another id
+	 */
+	public boolean syncInteractionFrom(VideoBean other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		isLike = other.isLike;
+		likeNum = other.likeNum;
+		isCollect = other.isCollect;
+		collectNum = other.collectNum;
+		isComment = other.isComment;
+		commentNum = other.commentNum;
+		return true;
 	}
 
 	/**
